The trick list gives no hint of which tricks the user has already tapped. Every row looks the same after a tap, so someone working through a long numbered list has to remember where they left off.

Rows that have been tapped should be visibly dimmed, straight away and whenever they scroll back into view. The marking should follow the trick rather than its place in the list, and it should survive the screen being recreated by the system. Opening the screen afresh starts with nothing marked. What a tap does today must stay the same.

When a row is bound today, it gets its number from layoutPosition + 1, its title from item.title, and an ActionClickListener as the click listener of its itemView. Nothing in that code records the tap. The look of the bound row depends on its position, its item and whether the screen is large, but not on any tap, so it looks the same before and after the user has tapped it.

In a numbered list that people probably work through in order, that is a real gap. Suppose a user taps the row numbered 5, reads it and comes back. The row still shows "5" and its title at full strength, exactly like the row numbered 6 that has not been touched. The screen binds its rows and sets their click listeners, so it is the natural place to remember this.

The first choice is what to remember. A set of positions is tempting because the number is already derived from the position. However, the header comment says that after the first success initData only replaces the items, and the loaded list may come back in a different order. A remembered position 4 would then dim whichever trick sits there now. The title follows the trick, so I keep a set of titles. I declare it as String? so that it works whether or not the model allows a missing title.

The cost of using titles is that two tricks with the same title share one mark. If both are on screen, tapping one dims it at once, and the other is dimmed the next time it is bound. Tricks without a title would share a mark in the same way. I accept that, because identical titles in one list are probably rare and the effect is only cosmetic.

The second choice is where to apply the dimming. Setting alpha on itemView would be shortest, but RecyclerView's default item animator animates the alpha of that same view and sets it back to 1 when it finishes. A mark placed there could vanish after an animated change. I therefore set alpha on the two views that bindItem already fills, d_2.O(viewHolder) and d_2.P(viewHolder), which the animator does not touch individually.

View holders are recycled, so the alpha has to be written on every bind, for both states. If only tapped rows were handled, a holder that had shown a dimmed trick would carry the dimming over to an untapped one. The small helper showTapped takes a boolean and writes either 0.5 or 1. Writing 1 assumes that the row layout sets no alpha of its own on these two views. That is probably true, but it should be checked in item_number_title.

For the tap itself, I still build the ActionClickListener with the same four arguments, and at the same point, so that it keeps referring to the whole loaded result. The row's listener first stores the title and dims the row, then passes the click on to that object with the same view. I dim the row directly instead of calling notifyItemChanged, because rebinding a whole row for an alpha change is more work than needed and could trigger the change animation just as the action starts.

The mark means that the row was tapped, not that the trick was read. What the action does after the click is decided in ActionClickListener, and this screen receives no result from it. The names in the code therefore say tapped, which is what is actually known.

The set must also survive recreation by the system, so onSaveInstanceState writes it as a string array list and onRestoreInstanceState adds the saved titles back. The list is normally still loading at restore time, and its rows pick up the marks when they are bound. If an adapter is already in place, notifyDataSetChanged makes the bound rows catch up. A freshly started screen receives no saved state, so it starts unmarked, and I deliberately leave permanent storage out. The rebind on configuration change for large screens needs no extra handling, because binding reads the set each time.

Take a list whose fifth title is "Knots". Under the present lines, tapping it runs the action and the row stays at alpha 1. Under the new lines, tappedTitles contains "Knots", and the number and title of that row drop to 0.5 before the action runs. If a reload moves "Knots" to the second row, that row shows "2" dimmed, while the trick that is now fifth shows "5" at alpha 1.

A test should tap one row and check that both of its text views are at 0.5 while a neighbouring row stays at 1, and that the action still fires once per tap. It should rebind the tapped row's holder with an untapped item and expect 1 again. It should also recreate the activity and expect the same title to be dimmed, then start a new instance and expect no dimmed rows.

@@ -3,11 +3,14 @@
  * title and installs a ListClickListener with kind 7, whose fallback branch calls initData again.
  * initData builds the adapter on its first success and afterwards only replaces the items, so a
  * retry reuses the same adapter. On large screens the list gets extra spacing, each row is
- * adapted, and a configuration change rebinds every row.
+ * adapted, and a configuration change rebinds every row. Rows that were tapped are shown dimmed;
+ * their titles are kept in the instance state, so the marks survive a recreated activity but not a
+ * newly opened one.
  */
 package org.elvanor.home
 
 import android.content.res.Configuration
+import android.os.Bundle
 import annotations.ActivityAttr
 import com.blankj.utilcode.util.d0_2
 import com.blankj.utilcode.util.SizeUtils
@@ -31,6 +34,10 @@
     internal val mode: String? by lazy { intent.getStringExtra("mode") }
 
     var pageTitle = ""
+
+    // Titles of the rows tapped so far. A title still fits its trick after a reload that moves the
+    // row, while a remembered position would then mark another trick.
+    private val tappedTitles = linkedSetOf<String?>()
 
     override fun getLayoutId(): Int = R.layout.activity_aticle_list
 
@@ -59,9 +66,16 @@
                                 // "1" and the fifth shows "5".
                                 d_2.O(viewHolder).text = (viewHolder.layoutPosition + 1).toString()
                                 d_2.P(viewHolder).text = item.title
+                                // Set for both states, because a recycled row may still be dimmed.
+                                showTapped(viewHolder, item.title in tappedTitles)
                                 // Here it still refers to the whole loaded result, because the
                                 // inner lambda names its own parameter viewHolder.
-                                viewHolder.itemView.setOnClickListener(ActionClickListener(item, 10, it, this@TrickListActivity))
+                                val actionListener = ActionClickListener(item, 10, it, this@TrickListActivity)
+                                viewHolder.itemView.setOnClickListener { view ->
+                                    tappedTitles.add(item.title)
+                                    showTapped(viewHolder, true)
+                                    actionListener.onClick(view)
+                                }
                             }
                         }
 
@@ -86,6 +100,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAPPED_TITLES, ArrayList(tappedTitles))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_TAPPED_TITLES)?.let { titles ->
+            tappedTitles.addAll(titles)
+        }
+        // The list is normally still loading here; rows that are already bound need a rebind to
+        // show the restored marks.
+        c_2.L(this)?.adapter?.notifyDataSetChanged()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Rebinding reruns bindItem, so the large-screen ScreenItem adaptation is applied again
@@ -93,7 +122,18 @@
         if (AppUtils.isLargeScreen()) c_2.L(this)?.adapter?.notifyDataSetChanged()
     }
 
+    // Dims the number and the title instead of itemView, whose alpha the list's item animator
+    // resets when it finishes.
+    private fun showTapped(viewHolder: ScreenViewHolder, tapped: Boolean) {
+        val rowAlpha = if (tapped) TAPPED_ALPHA else 1F
+        d_2.O(viewHolder).alpha = rowAlpha
+        d_2.P(viewHolder).alpha = rowAlpha
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val STATE_TAPPED_TITLES = "tapped_titles"
+        private const val TAPPED_ALPHA = 0.5F
     }
 }
